The FileStatus serializer accepts any pair of byte counts. A peer can send a status with a negative receivedBytes or totalBytes, or with more bytes received than the file holds. That status decodes without complaint and reaches progress and completion logic as if it were valid. Our own side can also encode such a status.

Reading or writing a FileStatus should fail with a serialization error when either count is negative or receivedBytes exceeds totalBytes. An empty file, a completed transfer, a missing required field and an absent sha256 must behave exactly as they do today.

At present, deserialize loops over decodeElementIndex and decodes each of the four elements by index. It ORs the matching bit into seen and then hands everything to the FileStatus seen constructor. That constructor checks that bits 1, 2 and 4 are all set and throws a missing-field exception otherwise. Nothing on this path looks at the values themselves. Both longs come straight from decodeLongElement and go into the object. serialize likewise writes fileStatus.receivedBytes and fileStatus.totalBytes unconditionally. The serializer therefore enforces presence but not consistency.

That is a real gap for a transfer-progress message. With fileId "a", receivedBytes 150 and totalBytes 100, deserialize today returns a FileStatus reporting 150 of 100 bytes. With receivedBytes -1 and totalBytes 100, it returns a status with negative progress. Whatever consumes the status probably computes a fraction or decides completion by comparing the two counts. These inputs would give a ratio above one, or below zero, or a transfer that looks finished while the hash has not been checked. The serializer is the one place every status passes through, so rejecting such a status here is the natural fix.

The failure should be a kotlinx.serialization SerializationException. The file already throws UnknownFieldException, which is a subclass, so callers that catch decoding failures already catch this type. Only the import is new.

I want a single private helper that takes fileId and both counts and throws with a message naming the offending values. Three conditions apply: receivedBytes below zero, totalBytes below zero, and receivedBytes greater than totalBytes. Equality is allowed because it is a finished transfer, and 0 of 0 is allowed because it is an empty file.

The order of checks in deserialize matters. I could validate the raw locals before constructing FileStatus. But when receivedBytes is missing, the local keeps its initial 0, and a check on that default could mask the missing-field exception. The existing comment describes that case: seen 5 with only fileId and totalBytes. A status missing totalBytes with receivedBytes 10 would even be reported as "10 above 0", which is misleading. So I construct FileStatus first and let the seen constructor throw for missing fields as it does now. Only then do I validate the constructed object's receivedBytes and totalBytes. That keeps every existing failure mode unchanged and adds the new one only for complete inputs. I read the values back through the fields serialize already uses, so no new accessor is needed.

serialize gets the same call right after the null check on the value, before anything is written. This keeps our own side from emitting a status the other end would now reject. Running the check before encoder.a(descriptor) means a failure leaves no half-written structure behind. I considered validating only on input, but a serializer that writes what it refuses to read is an asymmetry that would surface as confusing failures at the peer. The header comment says what the serializer guarantees, so it needs a sentence about the new rule. The example comment about seen 5 stays true, because the constructor still throws first in that case.

Some things do not change. sha256 is untouched: it stays optional and nullable and is written under the same condition. The descriptor, element names, indices, optional flags and childSerializers are all unchanged, so the wire format is the same. Valid statuses encode and decode byte for byte as before. The companion still returns the same instance, and FileStatus still reports missing fields through this instance's descriptor.

A test should decode fileId "a" with 150 and 100 and expect SerializationException, then do the same with -1 and 100 and with 0 and -5. It should decode 100 of 100 and 0 of 0 successfully, with and without sha256. Input lacking receivedBytes must still produce the missing-field exception rather than the new one. Encoding a FileStatus built with 150 of 100 should throw before any output is produced, and a valid status should round-trip unchanged.

@@ -2,13 +2,15 @@
  * Reads and writes FileStatus with kotlinx.serialization through a four-element descriptor. Its
  * order gives indices 0-3 and seen bits 1, 2, 4 and 8. deserialize gathers values and bits, and
  * FileStatus's seen constructor then checks the three required fields and sets sha256 to null when
- * it is absent.
+ * it is absent. Byte counts must be non-negative with receivedBytes no greater than totalBytes;
+ * both deserialize and serialize reject a status that breaks this with SerializationException.
  */
 package app.protocol;
 
 import app.shared.TypeUtils;
 import kg.Intrinsics;
 import sj.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -74,7 +76,26 @@
         composite.endStructure(descriptor);
         // For example, input with only fileId and totalBytes gives seen 5, and the constructor
         // throws because bit 2, for receivedBytes, is missing.
-        return new FileStatus(seen, fileId, receivedBytes, totalBytes, sha256);
+        FileStatus fileStatus = new FileStatus(seen, fileId, receivedBytes, totalBytes, sha256);
+        // The counts are checked only after the constructor has confirmed that both are present,
+        // so a missing field is still reported as missing rather than as a bad default of 0.
+        checkByteCounts(fileStatus.fileId, fileStatus.receivedBytes, fileStatus.totalBytes);
+        return fileStatus;
+    }
+
+    // Rejects byte counts that cannot describe a transfer: a negative count, or more bytes
+    // received than the file holds. Equal counts (a finished transfer) and 0 of 0 (an empty
+    // file) are accepted. Both directions use it so neither side produces such a status.
+    private static void checkByteCounts(String fileId, long receivedBytes, long totalBytes) {
+        if (receivedBytes < 0) {
+            throw new SerializationException("FileStatus for " + fileId + " has negative receivedBytes " + receivedBytes);
+        }
+        if (totalBytes < 0) {
+            throw new SerializationException("FileStatus for " + fileId + " has negative totalBytes " + totalBytes);
+        }
+        if (receivedBytes > totalBytes) {
+            throw new SerializationException("FileStatus for " + fileId + " has receivedBytes " + receivedBytes + " above totalBytes " + totalBytes);
+        }
     }
 
     @Override
@@ -89,6 +110,8 @@
     public final void serialize(t_2 encoder, Object value) {
         FileStatus fileStatus = (FileStatus) value;
         Intrinsics.checkNotNullParameter(fileStatus, "value");
+        // Checked before anything is written, so an invalid status leaves no partial output.
+        checkByteCounts(fileStatus.fileId, fileStatus.receivedBytes, fileStatus.totalBytes);
         SerialDescriptor descriptor = FileStatusSerializer.descriptor;
         t_2 output = encoder.a(descriptor);
         output.t(descriptor, 0, fileStatus.fileId);
